The actor drawing helpers ignore parent alpha: they set the batch alpha to the actor's own alpha and nothing else. When a group fades out, anything drawn through these helpers stays at full strength and then disappears abruptly. The helpers that draw around a centre point offer no opacity of their own either.

Callers should be able to hand a parent alpha to every actor helper, and an opacity to every centre-point helper, and have the region drawn that much fainter. The batch colour must be restored afterwards, and every existing call must keep drawing exactly as it does now.

In scene2d a fade on a group reaches its children as the parentAlpha argument of their draw method. Each child is expected to multiply its own alpha by that argument. The helpers here have no parameter for it, so even a caller that holds the right value has nowhere to put it.

The cause sits in two places, drawActor and drawActorTransformed. Both push the packed batch colour, then call batch.setColor with the batch's red, green and blue and color.a, the actor's alpha. The comment in drawActor says it openly: the actor's alpha replaces the batch alpha, so any parent alpha is not applied. A caller cannot work around this by dimming the batch beforehand, because the helper overwrites that alpha before it draws.

Take an actor with alpha 0.8 inside a group at 0.5, with the batch at white and alpha 1. Today the region is drawn at 0.8, and dimming the batch to 0.5 first still gives 0.8. With the parent alpha passed in, the helper sets 0.8 times 0.5, which is 0.4. That is what scene2d's own widgets would show next to it.

The tempting short fix is to multiply by the batch's current alpha inside the existing methods. I reject it because it changes what every present caller gets. The effect classes call drawActor, drawActorScaled and drawActorTransformed, and the batch may hold an alpha left by whatever drew before. Multiplying by that would make effects fainter for reasons unrelated to any parent. The parent alpha has to be an explicit argument.

So each actor helper gains a form that takes parentAlpha, and the existing signatures of drawActor and drawActorTransformed forward to it with 1f. A float multiplied by 1 is the same float, so an actor at 0.8 still draws at 0.8 through the old signatures. The existing drawActorScaled needs no change, since it already forwards to drawActorTransformed. Its new sibling forwards to the new form in the same way, with the one scale used for both axes.

I put parentAlpha directly after the batch, not at the end. These methods already end in a long run of floats, and one more at the tail would be easy to confuse with a scale or an angle. Directly after the batch it follows the order of scene2d's draw(Batch, float), and the compiler can tell the forms apart by the type of the second argument. A call that passes an actor second, as the effects do, can only resolve to the old signature.

The centre-point helpers need a slightly different rule, because they receive no actor and therefore no alpha of their own to start from. For them the natural base is the alpha already on the batch. The opacity forms multiply batch.getColor().a by the given opacity, draw through the existing method, and restore. With the batch at 0.6 and an opacity of 0.5 the region is drawn at 0.3; with an opacity of 1 the multiplication leaves 0.6 as it was. I leave the existing centre methods alone and wrap them, so their callers do not pick up an extra save and restore.

With two actor helpers and three centre helpers all needing to save the colour and replace its alpha, repeating the push and the setColor line five times would be a poor trade. I move that pair into one small private method, pushAlpha, as the counterpart of popAlpha. It reads the batch colour once and passes red, green and blue back unchanged with the new alpha. Passing separate components also matters because getColor probably returns the batch's live colour object, which should not be altered directly. I keep it private, since the request is about the drawing helpers and not about a new way to manage the stack.

The order inside pushAlpha is important: the packed colour goes on the stack before the alpha changes, otherwise popAlpha would restore the dimmed colour. The argument batch.getColor().a * opacity is evaluated before pushAlpha runs, so it uses the undimmed value. Each wrapper makes exactly one push and one pop, and an invisible actor still returns before any push, so the stack stays balanced on that path too.

Several comments stop being true and have to move with the code. The class comment says the batch alpha becomes the actor's alpha, which now needs the parent factor and a word on the centre helpers. The note on alphaStack says each push is followed by a pop in the same method, but the push now lives in a helper. It also claims the stack is empty between calls, which is too strong for a public stack: the tile and booster panel code push onto it directly and pop through popAlpha. What this class can promise is that its drawing leaves the stack as it found it. The comment about parent alpha in drawActor is replaced by one that explains why the batch's former alpha is still left out.

I do not clamp or validate the factor. Alphas from actors and groups normally lie between 0 and 1, and the colour class probably clamps its components anyway. Nor do I skip drawing when the product is 0: the old signatures share this path, and an early return there would drop a draw call they make today for an actor with alpha 0.

Tests can use a recording batch that notes its colour at each draw. They should pin the actor case at 0.8 and 0.5 giving 0.4 for both the plain and the transformed draw, and the old signatures giving 0.8 even when the batch starts at 0.5. For the centre helpers they should check 0.6 and 0.5 giving 0.3, with red, green and blue untouched. After every call the packed colour should equal the one before it, and alphaStack should have its former size, including when the stack already holds an entry from a caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw texture regions for actors or around a centre point, and convert screen
  * aspect into world units. The actor helpers save the batch colour on alphaStack, set the batch
- * alpha to the actor's alpha while keeping its red, green and blue, draw, and then pop to restore.
+ * alpha to the actor's alpha times the parent alpha, if one is given, while keeping its red, green
+ * and blue, draw, and then pop to restore. The centre helpers that take an opacity multiply the
+ * batch alpha by it and restore the colour in the same way.
  */
 package app.ui2;
 
@@ -17,8 +19,8 @@
 public class DrawUtils {
 
     /**
-     * Holds packed batch colours. Each push in this class is followed by a pop in the same method,
-     * so the stack is empty between calls.
+     * Holds packed batch colours. Each pushAlpha in this class is followed by a popAlpha in the
+     * same method, so drawing through this class leaves the stack as it found it.
      */
     public static final LinkedList<Float> alphaStack = new LinkedList<>();
 
@@ -33,6 +35,14 @@
     }
 
     public static void drawActor(Batch batch, Actor actor, TextureRegion region, float ox, float oy, float width, float height) {
+        drawActor(batch, 1f, actor, region, ox, oy, width, height);
+    }
+
+    /**
+     * Draws the region at the actor's alpha times parentAlpha, so that it fades with the actor's
+     * group. Pass on the parentAlpha that the actor's own draw method receives.
+     */
+    public static void drawActor(Batch batch, float parentAlpha, Actor actor, TextureRegion region, float ox, float oy, float width, float height) {
         if (!actor.isVisible()) return;
 
         Color color = actor.getColor();
@@ -40,10 +50,9 @@
         float scaleY = actor.getScaleY();
         float rot = actor.getRotation();
 
-        alphaStack.push(batch.getPackedColor());
-        // The actor's alpha replaces the batch alpha rather than multiplying it, so any parent
-        // alpha is not applied.
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, color.a);
+        // The product replaces the batch alpha rather than multiplying it, so an alpha left on the
+        // batch by earlier drawing has no effect. Only parentAlpha can fade the actor further.
+        pushAlpha(batch, color.a * parentAlpha);
         // An untransformed actor takes the cheaper draw call, which needs no origin, scale or
         // rotation.
         if (scaleX == 1 && scaleY == 1 && rot == 0) {
@@ -64,13 +73,26 @@
         drawActorTransformed(batch, actor, region, ox, oy, width, height, drawScale, drawScale, angle);
     }
 
+    /**
+     * Same as the parentAlpha form of drawActorTransformed with one extra scale for both axes
+     */
+    public static void drawActorScaled(Batch batch, float parentAlpha, Actor actor, TextureRegion region, float ox, float oy, float width, float height, float drawScale, float angle) {
+        drawActorTransformed(batch, parentAlpha, actor, region, ox, oy, width, height, drawScale, drawScale, angle);
+    }
+
     public static void drawActorTransformed(Batch batch, Actor actor, TextureRegion region, float ox, float oy, float width, float height, float drawScaleX, float drawScaleY, float angle) {
+        drawActorTransformed(batch, 1f, actor, region, ox, oy, width, height, drawScaleX, drawScaleY, angle);
+    }
+
+    /**
+     * Draws the transformed region at the actor's alpha times parentAlpha.
+     */
+    public static void drawActorTransformed(Batch batch, float parentAlpha, Actor actor, TextureRegion region, float ox, float oy, float width, float height, float drawScaleX, float drawScaleY, float angle) {
         if (!actor.isVisible()) return;
 
         Color color = actor.getColor();
 
-        alphaStack.push(batch.getPackedColor());
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, color.a);
+        pushAlpha(batch, color.a * parentAlpha);
         // The extra scales multiply the actor's own scale, and the extra angle is added to its
         // rotation.
         batch.draw(region, actor.getX() + ox, actor.getY() + oy, actor.getOriginX() - ox, actor.getOriginY() - oy, width, height, actor.getScaleX() * drawScaleX, actor.getScaleY() * drawScaleY, actor.getRotation() + angle);
@@ -106,6 +128,36 @@
         drawRegion(batch, region, x, y, width, height, rot);
     }
 
+    /**
+     * Draws around the centre x, y with the batch's current alpha multiplied by opacity.
+     */
+    public static void drawRegion(Batch batch, float opacity, TextureRegion region, float x, float y, float width, float height, float rot) {
+        pushAlpha(batch, batch.getColor().a * opacity);
+        drawRegion(batch, region, x, y, width, height, rot);
+        popAlpha(batch);
+    }
+
+    public static void drawRegionScaled(Batch batch, float opacity, TextureRegion region,
+                                        float x, float y, float draw_scale, float rot) {
+        pushAlpha(batch, batch.getColor().a * opacity);
+        drawRegionScaled(batch, region, x, y, draw_scale, rot);
+        popAlpha(batch);
+    }
+
+    public static void drawRegionSized(Batch batch, float opacity, TextureRegion region,
+                                       float x, float y, float rot) {
+        pushAlpha(batch, batch.getColor().a * opacity);
+        drawRegionSized(batch, region, x, y, rot);
+        popAlpha(batch);
+    }
+
+    private static void pushAlpha(Batch batch, float alpha) {
+        // The colour is saved before the alpha changes, so popAlpha brings back the old one.
+        alphaStack.push(batch.getPackedColor());
+        Color color = batch.getColor();
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
     public static void popAlpha(Batch batch) {
         // Restores the whole packed colour, not only the alpha. It throws if the stack is empty.
         batch.setPackedColor(alphaStack.pop().floatValue());
